When a page sends a message whose `id` and `operation` are valid but whose `body` is present and not a JSON object (for example a string or `null`), the bridge replies with an error that carries no source message. The page therefore cannot tell which request failed, even though the bridge had already read its id. A pending call on the page may then never be settled.

Errors should carry the request whenever its id and operation could be read. Only messages that cannot be identified should fall back to an error without a source.

In `sendMessage` today, parsing happens inside a single try block. That block builds the `JSONObject`, reads `id` with `getInt`, reads `operation` with `getString`, and finally reads `body` with `getJSONObject` when the key is present. Any exception from any of those steps lands in the same catch. The catch sends `new WebMessageResult.ErrorResult(errorMessage, null)` and returns. A null source is correct for an unparseable string or a missing id, because there is nothing to correlate with. It is wrong for a bad body: by the time `getJSONObject("body")` throws, `id` and `operationName` are already in local variables, and the bridge simply discards them.

The existing comment inside that block states the rule as "reported as an ErrorResult with no source message, since none was built yet". That is accurate as a description of the code. But it shows the cause: the source message is only built after the body succeeds, so a body failure loses the identity of the request. Every later failure already carries `incomingMessage`. That covers "invalid-host", "uninitialized" and exceptions from `dispatch`. So the page side is presumably built to match replies by the source message, and this one path breaks that pattern.

Take `{"id":7,"operation":"getState","body":"x"}`. Under the present lines, `getInt` returns 7 and `getString` returns "getState". `has("body")` is true, so `jsonObject` stays non-null, and `getJSONObject("body")` throws a `JSONException` because the value is a string. The outgoing callback then receives an ErrorResult with the exception's message and a null source. Under the new lines, the same input produces an ErrorResult with the same message text, but with the source `IncomingWebMessage(7, "getState", null)`. The page can now fail request 7 instead of leaving it hanging. `{"id":7,"operation":"getState","body":null}` behaves the same way, since `has` is true for an explicit JSON null and `getJSONObject` rejects it.

Now take `{"operation":"getState"}`. Today `getInt("id")` throws and the error has a null source. After the change, this still throws in the first stage and still reports a null source. That is intended, because without an id there is nothing for the page to match.

The fix I want splits parsing into two stages. The first stage builds the `JSONObject` and reads `id` and `operation`. Its failures keep reporting a null source, exactly as now. The second stage reads the optional body and builds `incomingMessage`. If it fails, it reports the error with a source built from the already-known id and operation name and a null body. Passing a null body to the `IncomingWebMessage` constructor is nothing new: the current code already does so for messages without a body key. So I am not inventing a new shape for that type.

I considered a smaller alternative. I could keep one try block and, in the catch, check whether `id` and `operationName` had been assigned, building a partial source if so. In Java that means pre-initialising the locals to sentinel values, for example `-1` and null, and testing them in the catch. That is clumsy and easy to get wrong: an id of `-1` sent by the page would be indistinguishable from "not read". Two try blocks express the stages directly, and Java's definite-assignment rules let `jsonObject`, `id` and `operationName` be declared before the first try and used after it, because the catch ends in `return`.

I also considered treating a bad body like a missing one, silently turning it into a null body and dispatching anyway. That would change what the dispatcher sees. It would also hide malformed requests, and the existing comment explicitly says a present-but-non-object body fails. So the failure stays; only its source changes.

The "unknown" fallback for exceptions without a message now appears in three places. Those are the two parsing stages and the dispatch catch, and each one repeats the same four lines of message extraction. I will move that into one small private method that takes the exception and the source message and calls `outgoingCallback.onResult`. That keeps every stage reporting in exactly the same way. The method is private, so nothing outside the class can depend on it. The dispatch catch keeps passing `incomingMessage`, so its behaviour is unchanged.

The removal of the `jsonObject = null` reassignment deserves a check. The old code nulled out the parsed object when there was no body key, then used the null as a flag for whether to read the body. In the new code the test is inlined as `jsonObject.has("body") ? jsonObject.getJSONObject("body") : null`. The result is the same for every input. Missing key gives a null body, a present object gives that object, and any other present value throws. The `checkNotNullExpressionValue` call on `operationName` moves into the first stage, right after `getString`. Since `getString` either returns a non-null string or throws, this changes nothing observable.

Order of checks is preserved. Body errors were reported before the configuration check, host check and operation lookup, and they still are, because the second stage still returns before `this.configuration` is read. A bad body therefore still yields the JSON error rather than "uninitialized" or "invalid-host", even on a bridge with no configuration. The only caller-visible difference is the non-null source on that one error path.

Constructors and public fields stay as they are. Callers create the bridge with a mask of 2 and assign `configuration` and `url` afterwards, and that keeps working because neither the constructor nor the fields change. The class header comment says every failure is reported through the callback as an ErrorResult. I will extend it to state when the source message is present, so the documented contract matches the new behaviour. The in-block comments about missing ids and missing body keys get rewritten to match the two stages.

A test should pin down three cases. First, a message with a valid id and operation and a string body produces exactly one ErrorResult whose source has that id and operation name and a null body. Second, the same with `"body": null`. Third, a message with no `id` or no `operation` still produces an ErrorResult with a null source. It would also be worth asserting that the body-error path is reported even when `configuration` is unset. That shows the error still comes from parsing rather than "uninitialized", and that the dispatcher is not invoked. Existing tests for the dispatch-exception path should keep passing unchanged, since that catch still sends the same message text and the same source.

One more edge case: an exception with a null message from either stage still becomes "unknown", because the shared method keeps that fallback. An id given as a numeric string such as "7" is still accepted by `getInt`, as it is today, because the reading calls themselves are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives JSON strings from page JavaScript, parses each into an IncomingWebMessage and routes it
  * to the configured MessageDispatcher. Every failure is reported back through the outgoing
- * ResultCallback as an ErrorResult. Each message goes through parsing, a configuration check, an
+ * ResultCallback as an ErrorResult. Once the id and operation have been read, the ErrorResult
+ * carries a source message with them, so the page can match the reply to its request; only
+ * messages whose id or operation cannot be read are reported without a source. Each message goes
+ * through parsing, a configuration check, an
  * optional host check on the stored url, a lookup of the matching operation, and then dispatch.
  * Replies from the dispatcher reach the same ResultCallback through an OutgoingCallbackAdapter.
  * The url and configuration fields are mutable and read on each call, so their current values
@@ -40,28 +43,29 @@
     public final void sendMessage(String message) {
         IncomingWebMessage incomingMessage;
         Intrinsics.checkNotNullParameter(message, "message");
+        JSONObject jsonObject;
+        int id;
+        String operationName;
         try {
-            JSONObject jsonObject = new JSONObject(message);
+            jsonObject = new JSONObject(message);
             // A missing or non-numeric id, or a missing operation, throws here. It is reported as
-            // an ErrorResult with no source message, since none was built yet.
-            int id = jsonObject.getInt("id");
-            String operationName = jsonObject.getString("operation");
-            if (!jsonObject.has("body")) {
-                jsonObject = null;
-            }
-            // A message without a body key gets a null body instead of failing. A body that is
-            // present but not a JSON object still throws.
-            JSONObject body = jsonObject != null ? jsonObject.getJSONObject("body") : null;
+            // an ErrorResult with no source message, since the request cannot be identified yet.
+            id = jsonObject.getInt("id");
+            operationName = jsonObject.getString("operation");
             Intrinsics.checkNotNullExpressionValue(operationName, "operationName");
+        } catch (Exception e) {
+            reportError(e, null);
+            return;
+        }
+        try {
+            // A message without a body key gets a null body instead of failing.
+            JSONObject body = jsonObject.has("body") ? jsonObject.getJSONObject("body") : null;
             incomingMessage = new IncomingWebMessage(id, operationName, body);
         } catch (Exception e) {
-            ResultCallback resultCallback = this.outgoingCallback;
-            String errorMessage = e.getMessage();
-            // Exceptions with no message are reported as "unknown".
-            if (errorMessage == null) {
-                errorMessage = "unknown";
-            }
-            resultCallback.onResult(new WebMessageResult.ErrorResult(errorMessage, null));
+            // A body that is present but not a JSON object still fails. The id and operation are
+            // already known, so the ErrorResult carries them with a null body, letting the page
+            // match the reply to its request.
+            reportError(e, new IncomingWebMessage(id, operationName, null));
             return;
         }
         WebViewConfiguration<T> webViewConfiguration = this.configuration;
@@ -117,12 +121,7 @@
                 // that carries the incoming message.
                 dispatcher.dispatch(operation, incomingMessage, outgoingCallbackAdapter);
             } catch (Exception e) {
-                ResultCallback resultCallback = this.outgoingCallback;
-                String errorMessage = e.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "unknown";
-                }
-                resultCallback.onResult(new WebMessageResult.ErrorResult(errorMessage, incomingMessage));
+                reportError(e, incomingMessage);
             }
         } else {
             // Reached when no configuration is set. The parsed message is still sent back with the
@@ -130,4 +129,14 @@
             this.outgoingCallback.onResult(new WebMessageResult.ErrorResult("uninitialized", incomingMessage));
         }
     }
+
+    // Sends an ErrorResult for e with the given source message, which is null when the request
+    // could not be identified. Exceptions with no message are reported as "unknown".
+    private void reportError(Exception e, IncomingWebMessage source) {
+        String errorMessage = e.getMessage();
+        if (errorMessage == null) {
+            errorMessage = "unknown";
+        }
+        this.outgoingCallback.onResult(new WebMessageResult.ErrorResult(errorMessage, source));
+    }
 }
